The clear-ball turret handles bosses badly in two ways. A boss is treated as being at distance zero, so it passes the sight-range check and gets targeted from anywhere on the map. When several bosses qualify, the turret picks whichever comes first in the enemy list, not the closest one. Bosses should only be targeted within the tower's real sight range, and the nearest such boss should be preferred.

In inSight, each enemy's tempDistance is set to 0 for a boss and to getDistance(this) for anything else. That one value then does two jobs: it sorts the inSight list and it is compared against getMaxSight(level). The zero sorts bosses to the front, which is the intent stated in the comment. It also makes `enemy.tempDistance < getMaxSight(level)` true for every living boss of the right walk type, however far away it is. The comment above the check promises "within getMaxSight(level)", and that is false for bosses. After sorting, the scan takes the first boss in the list. All bosses share a tempDistance of 0, and equal distances keep their list order, so that first boss is simply whichever was spawned or listed first. Its real distance plays no part.

The turret should only shoot at bosses it can actually see, and among those it should aim at the closest. I keep the zero for bosses, because the sort order and probably other readers of tempDistance expect it. I also keep the range decision from depending on it. The real distance goes into tempDistance first, a local boolean inRange records whether it is below getMaxSight(level), and only after that does a boss get its tempDistance reset to 0. For non-bosses this is exactly today's value and today's comparison, so their qualification and sort order do not change. The final boss scan then walks the whole list and keeps the boss with the smallest getDistance(this). A strict `<` means that on equal distance the earlier list entry wins, which matches the list's tie rule. If no boss is present, target stays inSight.get(0), as it does now.

I considered storing the real distance on the enemy in a second field. That field would live in another class, though, and the scan only needs a handful of extra getDistance calls over the bosses already in sight, so recomputing is cheaper in code. Sorting bosses by real distance during insertion would also work. It would take a separate ordering rule inside the insertion loop, and the scan already exists to pick the boss.

Here are two examples, with getMaxSight(level) at 150 and two bosses in sight. Boss A is listed first at real distance 300, and boss B is at 80. Today both qualify and the target is A, which is out of range. Afterwards only B qualifies, and it becomes the target. Now put A at 120 and B at 60. Today A is chosen because of list order. Afterwards B is chosen because it is nearer. If a non-boss at 10 sits alongside a boss at 200, today the boss is targeted. Afterwards the boss is dropped and the non-boss becomes the target.

Damage is untouched. fireMissile still uses target.isBoss() to choose the upgraded attack, and a boss that does qualify still gets it. A test should pin down that an out-of-range boss yields no boss target, that the nearer of two in-range bosses is chosen, that equal-distance bosses resolve to list order, and that non-boss ordering stays as it is.

@@ -78,13 +78,17 @@
 		while (role != null) {
 			if (role instanceof BaseEnemy) {
 				BaseEnemy enemy = (BaseEnemy) role;
-				// bosses count as nearest so they are always sorted first
-				enemy.tempDistance = enemy.isBoss()?0:enemy.getDistance(this);
-				// An enemy qualifies only when it is alive, within getMaxSight(level), and its
-				// walkType equals bulletType unless bulletType is BULLET_BOTH. It is inserted
-				// ahead of the first entry that is strictly farther, so entries at equal distance
-				// keep their list order.
-				if (enemy.hp > 0 && enemy.tempDistance < getMaxSight(level)
+				// The range check uses the real distance for every enemy, bosses included;
+				// only afterwards do bosses count as nearest so they are always sorted first.
+				enemy.tempDistance = enemy.getDistance(this);
+				boolean inRange = enemy.tempDistance < getMaxSight(level);
+				if (enemy.isBoss())
+					enemy.tempDistance = 0;
+				// An enemy qualifies only when it is alive, its real distance is within
+				// getMaxSight(level), and its walkType equals bulletType unless bulletType is
+				// BULLET_BOTH. It is inserted ahead of the first entry that is strictly farther,
+				// so entries at equal distance keep their list order.
+				if (enemy.hp > 0 && inRange
 						&& (enemy.bean.walkType == bean.bulletType || bean.bulletType == BULLET_BOTH)) {
 					boolean inserted = false;
 					for (int i = 0; i < inSight.size(); i++) {
@@ -102,14 +106,19 @@
 		}
 		if (inSight.size() > 0) {
 			target = inSight.get(0);
-			// A non-boss at distance 0 can sit ahead of a boss, so this scan still moves the
-			// target to the first boss in the list.
+			// A non-boss at distance 0 can sit ahead of a boss, and all bosses share distance 0
+			// in the list, so this scan moves the target to the boss with the smallest real
+			// distance; on equal distance the earlier boss in the list wins.
+			BaseEnemy nearestBoss = null;
 			for(int i=0;i<inSight.size();i++){
-				if(inSight.get(i).isBoss()){
-					target = inSight.get(i);
-					break;
+				BaseEnemy candidate = inSight.get(i);
+				if(candidate.isBoss()
+						&& (nearestBoss == null || candidate.getDistance(this) < nearestBoss.getDistance(this))){
+					nearestBoss = candidate;
 				}
 			}
+			if (nearestBoss != null)
+				target = nearestBoss;
 		}
 		if (target != null) {
 			getAngle();
